Finding the basestation's port only really works on the first platform it tries. The finder programs are always tried Mac first, then Windows, then Linux, whatever system Frog runs on. If the finder runs but reports nothing, an empty port name goes to the SPOT selector. If no basestation answers, nothing handles that case. The manual fallback dialog also rejects anything that is not a "COM" port, so Mac and Linux users cannot type their serial device. Detection should prefer the running system's finder and fall back to asking the user whenever detection comes up empty. The dialog should accept any port name.

Before the plugin can open any radiogram connection, the constructor sets the SERIAL_PORT system property from getBasestation(). So every failure mode of that method decides whether the SPOT plugin starts at all. Today the method runs up to three finder programs from Frog's bin directory in a fixed order: spotfindermac, then spotfinder.exe, then spotfinderlinux. It moves on only when Runtime.exec throws. Whichever finder starts first wins, and its error stream is read as a comma-separated list of ports.

The first weakness is that fixed order. On Windows or Linux the Mac finder is always attempted first. The code relies on exec throwing for a binary that does not belong to the system. That probably holds for a native Mac executable, but it is an accident rather than a choice. If a finder for another platform happens to start, its output is taken as the truth, and the finder that matches the system is never asked. The three try blocks are also near copies of each other that differ only in the program name and the message.

The second weakness is what happens when a finder runs and finds nothing. An empty output gives availSpots as "". "".split(",") in Java yields an array holding one empty string. After trimming, ports is therefore [""], and the SPOT selector is handed a single empty port name. An output such as ", COM5" gives ["", "COM5"] after trimming, which still carries a bogus entry. Nothing filters these out.

The third weakness is the end of the method. It returns ss.getPortToUse() unchecked. The selector UI's getUserChoice returns null when there are no spots, so the selector can probably end up with no port to give back. A null from here would reach System.setProperty("SERIAL_PORT", ...) in the constructor, which throws a NullPointerException. That is a poor way to report a missing basestation.

The fourth weakness is the fallback dialog. It accepts the answer only if port.contains("COM"). A Mac user typing /dev/tty.usbmodem-something or a Linux user typing /dev/ttyACM0 is rejected with "SPOT Plugin cannot get a suitable basestation", even though those are the real port names on those systems. Lower-case "com5" is rejected too. The dialog is also reached only when no finder could be started, not when detection ran and came up empty.

I want one rule: try the finder that fits the running system first, and ask the user whenever automatic detection gives nothing usable. I will pull the finder order into a small static helper that reads os.name. On names starting with "windows" the order is spotfinder.exe, then the Mac finder, then the Linux one. On names starting with "linux" the Linux finder comes first. Everything else keeps today's order, Mac first, so Mac behaviour does not change. The other finders stay as fallbacks, which covers an odd os.name without losing what works today.

A second helper runs one finder and returns its error stream, or null if exec throws. This replaces the three copied try blocks with a loop that stops at the first stream it gets. The console messages now name the program that could not be run instead of saying "the Mac way" or "the Windows way". The loop itself states the order, so I can drop the per-platform comments.

The dialog moves into a third helper that takes a short reason. The reason is appended to the existing "cannot autodetect" line on stderr, so the console says which step failed. The dialog accepts any non-blank answer, trimmed, and its hint lists a device path next to the COM examples. It still throws the same exception with the same text when the user cancels or leaves the field blank, so the constructor's contract stays as it is: it either sets a port or fails.

In the parsing step I collect only non-empty trimmed names into a Vector<String>. Vector is already imported and used elsewhere in the class, so no new import is needed. If the list ends up empty, the user is asked with the reason that the finder reported no ports. Otherwise the list goes to the SpotSelector as an array, with the same retry count of 2 and the same checker and UI as before. If the selector then returns null, the user is asked again, with a reason that names the ports that were tried. The comment above the parsing still describes the input correctly, so it stays.

Take a finder output of "COM5(basestation), COM12" as an example. The parenthesized note is stripped and the list becomes COM5 and COM12 under both the old lines and the new ones. If a basestation answers, the returned port is the same. If the output is "", the old lines pass [""] to the selector. The new lines pass nothing and open the dialog. If the user types /dev/ttyACM0 there, the old check returns no port and throws. The new one returns "/dev/ttyACM0".

There are edge cases. If the finder process writes a lot to standard output while we read only its error stream, it could block. That is unchanged from today, and I leave it alone because the finders are probably written to report on stderr. os.name is read with an empty default, so a missing property falls into the Mac-first branch rather than throwing. The helpers are static because they touch no instance state. That matters slightly because getBasestation runs inside the constructor, before instance is assigned.

I considered putting the OS check inline in getBasestation and keeping the three blocks, only reordered. That would mean three orderings of three copied blocks, which is worse than today. I also considered validating typed port names against a pattern, such as COM digits or a /dev/ path. Serial device names vary too much across systems, and the selector or the radio stack will reject a wrong port soon enough. Accepting any non-blank text is the honest choice.

Nothing outside the method depends on these internals. Frog only constructs the plugin, and SpotConnection only reaches the plugin through getInstance(), connections and availPorts, none of which change. The caller-visible differences are the new stderr wording, the dialog's hint text and looser acceptance, and the dialog now appearing in two extra situations: empty finder output and no answering basestation.

A test should pin down several things. The finder order for os.name values like "Windows 10", "Linux" and "Mac OS X" should begin with the matching program. Parsing of ", COM5" should yield only COM5, and empty output should lead to the prompt rather than to the selector. A blank or cancelled dialog should still throw the same exception text, and a trimmed device path should be returned unchanged.

@@ -38,6 +38,9 @@
 
 	private static final long DISCOVER_TIME = 10000;
 	private static final long DISCOVER_INTERVAL = 2000;
+	private static final String FINDER_MAC = "spotfindermac";
+	private static final String FINDER_WINDOWS = "spotfinder.exe";
+	private static final String FINDER_LINUX = "spotfinderlinux";
 	public static final String type = "Sun SPOT";
 
 	private final RadiogramConnection discovery, reply;
@@ -108,6 +111,65 @@
 		} catch (Throwable e) { return null; }
 	}
 
+	/**
+	 * Lists the port finder programs in the order they should be tried, the
+	 * one that matches the running operating system first. The others stay
+	 * as fallbacks in case the operating system could not be told apart.
+	 */
+	private static String[] finderOrder() {
+		String os = System.getProperty("os.name", "").toLowerCase();
+		if (os.startsWith("windows"))
+			return new String[] { FINDER_WINDOWS, FINDER_MAC, FINDER_LINUX };
+		if (os.startsWith("linux"))
+			return new String[] { FINDER_LINUX, FINDER_MAC, FINDER_WINDOWS };
+		return new String[] { FINDER_MAC, FINDER_WINDOWS, FINDER_LINUX };
+	}
+
+	/**
+	 * Runs one of the port finder programs in Frog's bin directory.
+	 * @param finder The name of the finder program
+	 * @return The stream the finder reports its ports on, or null if the
+	 * finder cannot be run
+	 */
+	private static InputStream runFinder(String finder) {
+		try {
+			return Runtime.getRuntime().exec(
+					Frog.codeBase + File.separator + "bin"
+							+ File.separator + finder)
+					.getErrorStream();
+		}
+		catch (Exception e) {
+			System.err.println("Can't find SPOTs with " + finder + "...");
+			return null;
+		}
+	}
+
+	/**
+	 * Asks the user for the basestation's port when it cannot be found
+	 * automatically. Any port name is accepted, so serial devices on Mac
+	 * and Linux work as well as COM ports.
+	 * @param reason Why the port could not be detected
+	 * @return The port the user typed in
+	 * @throws Exception if the user gives no port
+	 */
+	private static String askForPort(String reason)
+	throws Exception
+	{
+		System.err.println("SPOT Plugin cannot autodetect " +
+				"what port your basestation is on. " + reason);
+
+		String port =
+				JOptionPane.showInputDialog(null,
+						"Couldn't autodetect a port for the SPOT to go "
+								+ "on. Please input a port.\n\n"
+								+ "(i.e. COM5, COM12 or /dev/ttyACM0)",
+						"Port Detection Failed",
+						JOptionPane.WARNING_MESSAGE);
+		if (port != null && port.trim().length() > 0)
+			return port.trim();
+		throw new Exception("SPOT Plugin cannot get a suitable basestation");
+	}
+
 	private String getBasestation()
 	throws Exception
 	{
@@ -134,63 +196,16 @@
 
 		InputStream in = null;
 
-		// First, I assume some user wants to run this on their personal MAC.
-		try {
-			if (in == null)
-				in =
-						Runtime.getRuntime().exec(
-								Frog.codeBase + File.separator + "bin"
-										+ File.separator + "spotfindermac")
-						.getErrorStream();
-		}
-		catch (Exception e) {
-			System.err.println("Can't find SPOTs the Mac way...");
-			in = null;
-		}
-
-		// Second, I assume that someone wants to run this on the Windows lab
-		// computers.
-		try {
-			if (in == null)
-				in =
-						Runtime.getRuntime().exec(
-								Frog.codeBase + File.separator + "bin"
-										+ File.separator + "spotfinder.exe")
-						.getErrorStream();
-		}
-		catch (Exception e) {
-			System.err.println("Can't find SPOTs the Windows way...");
-			in = null;
-		}
-
-		try {
-			if (in == null)
-				in =
-						Runtime.getRuntime().exec(
-								Frog.codeBase + File.separator + "bin"
-										+ File.separator + "spotfinderlinux")
-						.getErrorStream();
-		}
-		catch (Exception e) {
-			System.err.println("Cant find SPOTs the Linux way...");
-			in = null;
-		}
-
-		if (in == null) {
-			System.err.println("SPOT Plugin cannot autodetect " +
-					"what port your basestation is on.");
-
-			String port =
-					JOptionPane.showInputDialog(null,
-							"Couldn't autodetect a port for the SPOT to go "
-									+ "on. Please input a port.\n\n"
-									+ "(i.e. COM5 or COM12)",
-							"Port Detection Failed",
-							JOptionPane.WARNING_MESSAGE);
-			if (port != null && port.contains("COM"))
-				return port.trim();
-			throw new Exception("SPOT Plugin cannot get a suitable basestation");
-		}
+		/*
+		 * Try the port finder made for this operating system first, then the
+		 * others in case the system could not be told apart.
+		 */
+		String[] finders = finderOrder();
+		for (int i = 0; i < finders.length && in == null; i++)
+			in = runFinder(finders[i]);
+
+		if (in == null)
+			return askForPort("No port finder could be run.");
 
 		int read;
 		String availSpots = "";
@@ -205,15 +220,24 @@
 		in.close();
 		availSpots = availSpots.replaceAll("\\(\\w*\\)", "");
 		String[] ports = availSpots.split(",");
-
-		for (int i = 0; i < ports.length; i++)
-			ports[i] = ports[i].trim();
+		Vector<String> found = new Vector<String>();
+
+		for (int i = 0; i < ports.length; i++) {
+			String port = ports[i].trim();
+			if (port.length() > 0)
+				found.add(port);
+		}
+		if (found.isEmpty())
+			return askForPort("The port finder reported no ports.");
 
 		SpotSelector ss =
 				new SpotSelector(ssui, 2, null,
-						ports, checker);
-
-		return ss.getPortToUse();
+						found.toArray(new String[found.size()]), checker);
+
+		String port = ss.getPortToUse();
+		if (port == null)
+			return askForPort("No basestation answered on " + found + ".");
+		return port;
 	}
 	
 	/**
